The subscription-description screen is supposed to index into the selected vehicle's own subscribed packages, but no test checks that packages saved under another vin stay out of that index, or that changing the selected vehicle changes what each index shows. The one big test also leaves gaps: the index 1 title is only checked after recreate and its description only before, and the index 0 screen is never recreated. These cases should be covered so that a mix-up between vehicles, or text lost on rotation, cannot slip through. Demo mode should finish the screen for any index, not only index 0.

Today the setup saves two packages, GBRD45A and then GBR011CK, under the vin SAJAA0000000002 with a hand-written loop. It then builds a Vehicle carrying that same vin literal and makes it the selected vehicle. Every test runs against that one vehicle. The header comment says the screen is opened with "an index into the selected vehicle's subscribed packages", but nothing in the tests could tell a per-vehicle index apart from an index over every saved package. With a single vin in the store, both readings give the same screen.

That is the main gap. If the screen looked up packages without filtering by the selected vehicle's vin, every current assertion would still pass. To pin it down, a test has to store packages under a second vin and select a vehicle with that vin. Then an index has to be opened whose answer differs between the two readings. If the other vehicle owns only GBR011CK, a per-vehicle index puts GBR011CK at index 0 and shows the secure tracker pro title and description. A global index in save order would still show GBRD45A, the remote strings, at index 0. So opening index 0 after selecting the other vehicle separates the two readings. I also want to select the first vehicle again and check that index 0 goes back to the remote strings and index 1 to the secure tracker pro strings. That catches a screen that keeps showing whichever vehicle it saw first.

Doing this needs the package loop and the vehicle selection to be callable with any vin. So I pull them out of the @Before method into two small helpers: savePackages takes a vin and the codes in save order, and select takes a vin. The two vin strings become constants, VIN and OTHER_VIN, so the tests do not repeat literals that have to match by hand. The setup itself stays as it is: the same two codes, in the same order, under the same vin, with that vehicle selected. The comment about save order still holds, and the existing tests see exactly the data they saw before.

The other option the code suggests is to keep one large test and add the vehicle switch at its end. I do not want that. The existing test already mixes text checks, recreate, back and close. Adding a second vehicle there would mean that one failure hides the checks after it. It would also make the selected vehicle change while activities from the first vehicle are still open, which is a different case from the one I want. Separate tests each start from a fresh @Before, and that is what the other-vin case needs.

Inside the existing test there are two smaller holes. For index 1 the description is read from the first instance and the title only from the rebuilt one. So nothing shows that the title was right before recreate, or that the description survived it. I add a title check before recreate and check both fields after it. The comment that says the title is read from the rebuilt screen becomes false once both are read there, so I reword it. None of the existing assertions go away: the pre-recreate description check stays, and the post-recreate title check is still made, now through a helper that also checks the description.

That helper, assertShows, takes an activity and two string resource ids. It compares header_title and subscription_description against app.getString of each. The tests compare title and description as a pair over and over, and one call reads better than two long assertEquals lines. It only uses what the file already uses: the text helper, app and the R ids.

Index 0 is never recreated today. Recreate is where extras and restored state usually go wrong, for example an index read again from the wrong place and falling back to a default. Index 1 passing that check does not prove index 0 would. A default of 0 would hide a bug at index 0 and show it at index 1, and the opposite mistake would do the reverse. So I add a test that opens index 0, recreates it, and asserts the remote title and description on the rebuilt instance. It then presses back on that rebuilt instance and expects it to be finishing. The existing test only does that on an instance that was never recreated.

Demo mode is only tried with index 0. A screen that bails out only when the lookup gives its first package would pass that test. Opening index 1 with demo mode on and expecting isFinishing as well makes the check independent of the index. The header comment already says demo mode finishes the screen at once, so this tightens the check and does not claim anything new.

As an example, take OTHER_VIN holding only GBR011CK and that vehicle selected, with the screen opened at index 0. A per-vehicle lookup gives subscription_secure_tracker_pro_title in header_title and the matching description. A global lookup in save order would give subscription_remote_title. After select(VIN), index 0 should show subscription_remote_title again and index 1 subscription_secure_tracker_pro_title. Both are the same answers the first test expects from the untouched setup. For demo mode, open(1).get().isFinishing() has to be true, just as open(0) is today.

Edge cases: OTHER_VIN's package is saved after the setup's two. So saving it cannot shift VIN's positions through insertion order alone, and any change at VIN's index 1 would point at the selected vehicle not being used. The Vehicle objects are built the same way the setup builds them, with only vin set. Nothing has to change outside this file. The header comment gets one sentence about the new per-vehicle cases so that it still describes what the class checks.

@@ -3,7 +3,8 @@
  * vehicle's subscribed packages. Before each test, two packages are saved under one vin and a
  * Vehicle with that vin is made the selected one. The tests then check the title and description
  * shown for each index, that they are still shown after recreate, how back and close finish, and
- * that demo mode finishes the screen at once.
+ * that demo mode finishes the screen at once. Further tests select a second vehicle with its own
+ * packages and check that the index only counts the selected vehicle's packages.
  */
 package com.prireto.jaguar.app.views;
 
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubscriptionDescriptionSettingsActivityTest {
 
+    private static final String VIN = "SAJAA0000000002";
+    private static final String OTHER_VIN = "SAJAA0000000003";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private Preferences preferences;
 
@@ -42,15 +46,23 @@
         preferences = FreshPreferences.open(app);
         // Saved in this order; the tests expect index 0 to show the remote strings and index 1 the
         // secure tracker pro strings.
-        for (String code : new String[]{"GBRD45A", "GBR011CK"}) {
+        savePackages(VIN, "GBRD45A", "GBR011CK");
+        select(VIN);
+    }
+
+    private void savePackages(String vin, String... codes) {
+        for (String code : codes) {
             SubscribedPackage subscription = new SubscribedPackage();
-            subscription.vin = "SAJAA0000000002";
+            subscription.vin = vin;
             subscription.packageCode = code;
             subscription.setContext(app);
             subscription.save();
         }
+    }
+
+    private void select(String vin) {
         Vehicle vehicle = new Vehicle();
-        vehicle.vin = "SAJAA0000000002";
+        vehicle.vin = vin;
         preferences.setSelectedVehicle(vehicle);
     }
 
@@ -65,6 +77,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private void assertShows(Activity activity, int title, int description) {
+        assertEquals(app.getString(title), text(activity, R.id.header_title));
+        assertEquals(app.getString(description), text(activity, R.id.subscription_description));
+    }
+
     @Test
     public void showsEachPackagesTitleAndDescriptionAndBackSetsNoResult() {
         SubscriptionDescriptionSettingsActivity first = open(0).get();
@@ -73,10 +90,11 @@
 
         ActivityController<SubscriptionDescriptionSettingsActivity> second = open(1);
         assertEquals(app.getString(R.string.subscription_secure_tracker_pro_description), text(second.get(), R.id.subscription_description));
+        assertEquals(app.getString(R.string.subscription_secure_tracker_pro_title), text(second.get(), R.id.header_title));
         // recreate destroys and rebuilds the activity, and get() then returns the new instance, so
-        // the title is read from the rebuilt screen.
+        // both texts are read again from the rebuilt screen.
         second.recreate();
-        assertEquals(app.getString(R.string.subscription_secure_tracker_pro_title), text(second.get(), R.id.header_title));
+        assertShows(second.get(), R.string.subscription_secure_tracker_pro_title, R.string.subscription_secure_tracker_pro_description);
 
         first.onBackPressed();
         assertTrue(first.isFinishing());
@@ -88,10 +106,40 @@
     }
 
     @Test
+    public void firstPackageKeepsItsTextAfterRecreate() {
+        ActivityController<SubscriptionDescriptionSettingsActivity> first = open(0);
+        first.recreate();
+        assertShows(first.get(), R.string.subscription_remote_title, R.string.subscription_remote_description);
+        first.get().onBackPressed();
+        assertTrue(first.get().isFinishing());
+    }
+
+    @Test
+    public void indexCountsOnlyTheSelectedVehiclesPackages() {
+        // The other vehicle owns only the package that sits at index 1 for VIN, so with that vehicle
+        // selected it must be the one shown at index 0.
+        savePackages(OTHER_VIN, "GBR011CK");
+        select(OTHER_VIN);
+        assertShows(open(0).get(), R.string.subscription_secure_tracker_pro_title, R.string.subscription_secure_tracker_pro_description);
+    }
+
+    @Test
+    public void selectingTheFirstVehicleAgainRestoresItsIndexes() {
+        savePackages(OTHER_VIN, "GBR011CK");
+        select(OTHER_VIN);
+        open(0);
+        select(VIN);
+        assertShows(open(0).get(), R.string.subscription_remote_title, R.string.subscription_remote_description);
+        assertShows(open(1).get(), R.string.subscription_secure_tracker_pro_title, R.string.subscription_secure_tracker_pro_description);
+    }
+
+    @Test
     public void demoModeFinishesTheScreen() {
         preferences.setDemoModeActive(true);
         // setup() has already run the lifecycle, so a finish during create or resume is visible
         // here.
         assertTrue(open(0).get().isFinishing());
+        // The index plays no part: the second package's screen finishes as well.
+        assertTrue(open(1).get().isFinishing());
     }
 }
